The train details screen handles bad input poorly. If it is opened without a train number, it carries on anyway: the toolbar reads "Train No : null", the schedule database is queried with nothing, and the load task starts with no train to load. If a caller puts the train number or another extra in as a number rather than text, the screen crashes while starting. If the train is not in the local schedule, the route stations stay unknown and the user is not told. The screen should read extras robustly, refuse cleanly with a clear message when no train number is given, and say when route stations could not be found.

Today onCreate reads its extras with plain casts: `(String) trainsData.get("trainno")`, the same for "fromStation", and the same for "days" when that key is present. Bundle.get returns whatever object was put in. An extra stored as an int or long therefore throws a ClassCastException inside onCreate, and the whole screen crashes instead of showing anything. Nothing about this screen needs these values to have been put in as Strings. It only needs their text, so the cast is stricter than the screen's job calls for.

The second gap is a missing train number. When there are no extras, or no "trainno" key, trainNo stays null. The code still passes it to dbHelper.getSourceStation and getDestinationStation, sets the toolbar title to "Train No : " + trainNo, which shows "Train No : null", shows the progress view, and starts TrainInfoLoadTask. The load task reads the train's "class" and "ttype" columns from a cursor and then calls hideProgress. With no train number there is nothing sensible for it to find, so the user either waits on a spinner that hides over an empty table or hits a failure deeper in the task. Neither outcome tells them what went wrong.

The third gap is quieter. When neither the intent nor the previous screen supplies the stations, onCreate falls back to the database. If the train is not in the local schedule, that lookup can leave fromStation or toStation null, and the screen goes on without comment.

To fix the extras, I want a small private helper that takes the bundle and a key. It returns null when the value is missing or null, and String.valueOf(value) otherwise. All three reads use it. Strings come back exactly as they are today, so existing callers see no change. A train number passed as the int 12951 now becomes "12951" instead of crashing. I prefer this to Bundle.getString, because getString would log a warning and return null for the int, which turns a recoverable case into a missing train number.

Right after the extras block, I check whether trainNo is null or empty. If it is, the screen shows a long Toast saying the train number is missing, calls finish(), and returns. This happens before the database fallbacks, the toolbar title, the button listeners, showProgress and the load task, so none of them run without a train. I check the empty string as well as null because an empty number is just as useless for a lookup. I test it with a length check so that no new import is needed. The interstitial ad request is already made by then. Moving all of the extras handling above the ad setup would reorder the start of onCreate for little gain, so I leave that order alone.

After both database fallbacks, if either station is still null, a short Toast names the train and says its route stations are not available. Loading still goes on. The train's other details may well be present, and failing the whole screen over the stations would be a bigger change in behaviour than the problem justifies. An empty string passed in the intent is still kept as it is, as the existing comment says, because only null triggers the warning.

The class header says TrainInfoLoadTask starts once the layout is ready. That is no longer always true, so I add that the screen closes with a message when no train number is supplied. The note on `days` stays accurate: with no extras at all, days is still "" at the point where the screen finishes.

A test should pin down four cases. First, an intent with no extras closes the activity and never starts the load task. Second, "trainno" given as "" behaves the same way. Third, "trainno" given as the int 12951 produces the title "Train No : 12951" rather than a crash. Fourth, a train number missing from the schedule database, with no stations passed in, shows the stations warning and still starts loading. String extras, which are what callers pass today, must behave exactly as before.

@@ -4,7 +4,8 @@
  * ready. The static lists rakePositions, coachNames and coachSubtypes are shared state that
  * FunGuru_Activity_Show_data reads. The from and to stations come from the intent or the previous
  * screen, and when they are absent they are looked up in TrainScheduleDatabase. The progress view
- * covers the table from onCreate until hideProgress is called.
+ * covers the table from onCreate until hideProgress is called. Without a train number in the
+ * intent the screen tells the user and closes before any of this starts.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -129,14 +130,22 @@
         Bundle trainsData = getIntent().getExtras();
         days = "";
         if (trainsData != null) {
-            trainNo = (String) trainsData.get("trainno");
-            fromStation = (String) trainsData.get("fromStation");
+            trainNo = readTextExtra(trainsData, "trainno");
+            fromStation = readTextExtra(trainsData, "fromStation");
             if (trainsData.containsKey("days")) {
-                days = (String) trainsData.get("days");
+                days = readTextExtra(trainsData, "days");
             } else {
                 days = "a";
             }
 
+        }
+        if (trainNo == null || trainNo.length() == 0) {
+            // Nothing can be looked up or loaded without a train number, so say so and leave
+            // instead of showing an empty screen titled "Train No : null".
+            Toast.makeText(getApplicationContext(), "Train number is missing, cannot show train details",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // Fall back to the train's own end stations when none were passed
         if (fromStation == null) {
@@ -147,6 +156,12 @@
         if (toStation == null) {
             toStation = dbHelper.getDestinationStation(trainNo);
         }
+        if (fromStation == null || toStation == null) {
+            // The train is not in the local schedule; its details can still load, but the route
+            // stations are unknown, so tell the user rather than carrying on silently.
+            Toast.makeText(getApplicationContext(), "Route stations for train " + trainNo + " are not available",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         e().a("Train No : " + trainNo);
         Button liveButton = (Button) findViewById(R.id.live);
@@ -179,4 +194,13 @@
         progressView.setVisibility(View.INVISIBLE);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads an intent extra as text. Values put in as numbers (an int train number, say) are
+     * converted instead of failing with a ClassCastException; a missing or null value gives null.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
